The daily sign-in popup reports a click event when the user presses its sign button, presses its close icon or uses the back key. A tap on the dimmed area outside the popup also makes it go away, but nothing is reported, so those closes are missing from the statistics and shows cannot be matched with outcomes. Please count a tap outside the popup as a close, with the same event and values the close icon sends today. Each closing must be counted once, and the reports for the sign button, close icon and back key must stay as they are.

The popup has three ways out that it knows about. The sign button sends `red_popup_click` with area "1" and opens the page. The close icon falls into the else branch of `onClick` and sends area "2". The back key is caught in the `onBackPressed` override of the dialog built in `onCreateDialog`, which sends area "2" as well and then dismisses. Each place builds its own event, and each event is sent by the code that handles that particular gesture.

A platform `Dialog` has a fourth way out. It is cancelable by default, and unless the theme says otherwise a touch outside its window cancels it. That touch reaches neither `onClick`, because no view with this listener was pressed, nor `onBackPressed`, because no key was involved. The popup vanishes and no click event goes out. Whether the theme used here leaves outside touches enabled is something I still have to check on a device, but the dialog construction does nothing to disable them, so it is probably the case.

The gap matters because the class comment says that the popup's show and clicks are reported. If a user sees the popup and taps beside it, the statistics hold a show with no matching outcome, which looks the same as the app being killed while the popup was up. Of the ways a user can refuse the sign-in, this is one of the easiest, so leaving it out probably skews the close figure noticeably.

The natural hook is `onCancel` on the fragment. `DialogFragment` registers itself as the cancel listener of its dialog, so overriding that method is enough, and it needs only the `DialogInterface` import. The override calls through to super and sends the close event. It does not dismiss anything itself, because `Dialog.cancel` already goes on to dismiss the dialog and the fragment follows from there.

I considered `onDismiss` and rejected it. It runs after every kind of closing, including the sign button, so it would need a flag to remember whether something had already been reported. It can also be reached when the view is torn down without any user action, and that is not a close in the sense of these statistics. Cancel is narrower: it means the user backed out of the dialog, and that is exactly the missing case.

The main risk is counting one closing twice. The sign button and the close icon call the fragment's `dismiss`, which does not cancel the dialog, so `onCancel` stays silent for them. The back key override calls the dialog's own `dismiss` rather than super's `onBackPressed`, so it does not cancel either. I could delete that override and let the default back handling cancel the dialog, which would funnel both gestures through one method. I prefer to keep it: its report goes out synchronously before the dismissal today, and there is no need to move that. The comment there should say why it avoids cancel, since someone who swaps `dismiss` for super later would create a duplicate.

For the values, I want the outside tap to be area "2", the same as the other closes. A new area number would tell outside taps apart from the icon, but whatever consumes these events would have to learn it first, and the back key already shares "2" with the icon. With a fourth sender of the same event, writing out the builder chain again is asking for drift, so I put the chain into one private method that takes the area, and give the two areas names. The parameter order, the keys and the event name stay the same.

Take a user who taps beside the popup. Under the present lines the dialog cancels and closes with zero `red_popup_click` events. Under the new lines `onCancel` runs and one event goes out with from "2", type "4" and area "2". Now take a user who presses the sign button: today that sends one event with area "1", launches `linkUrl` and dismisses, and afterwards it still does precisely that, with no extra close event, since the dismissal is not a cancel.

Callers are not affected in how they use the class. `RedPacketDispatcher` only calls `RedPacketSignDialog.showSignDialog(activity)`, and that entry point keeps its signature and behaviour. What does change for anyone reading the statistics is that the number of closes for this popup will probably rise once outside taps are included. The class comment also has to mention the new case, as it currently lists only other clicks and the back key.

A test should pin down one event per way out. Cancelling the dialog should give a single area "2" event, the close icon and the back key should each still give a single area "2" event, and the sign button should give a single area "1" event with no "2" behind it. Cancel listeners are delivered through a message, so such a test has to let the main looper run before it counts. Rotating the screen with the popup open is worth a check too: tearing down the dialog that way should send no close event.

@@ -2,13 +2,14 @@
  * Daily sign-in popup whose button opens a web page; its show and clicks are reported as events of
  * type 4. showSignDialog adds it only when the configuration's node array returns an entry for
  * get(3) with a non-empty jump URL. onActivityCreated reads that same URL into linkUrl, and a
- * click on the sign button launches it in a web view. Any other click, or the back key, counts as
- * a close.
+ * click on the sign button launches it in a web view. Any other click, the back key, or a tap
+ * outside the popup counts as a close, and each closing is reported once.
  */
 package com.kg.v1.redpacket;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,12 @@
  */
 public class RedPacketSignDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "RedPacketSignDialog";
+    /**
+     * Values of the "area" parameter in the click event.
+     */
+    private static final String AREA_SIGN = "1";
+    private static final String AREA_CLOSE = "2";
+
     private TextView signButton;
     private ImageView closeButton;
     private String linkUrl;
@@ -67,15 +74,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The back key sends the close area (2) and then calls the Dialog's own dismiss, which the
-        // fragment observes through its dismiss listener.
+        // fragment observes through its dismiss listener. It must not cancel the dialog, because
+        // onCancel would then report the same close a second time.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                new EventBuilder()
-                        .putParam("from", "2")
-                        .putParam("type", "4")
-                        .putParam("area", "2")
-                        .setEventName("red_popup_click").send();
+                sendClickEvent(AREA_CLOSE);
                 dismiss();
             }
         };
@@ -126,25 +130,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user taps outside the popup. The buttons and the back key dismiss
+        // without cancelling, so they do not come through here. The dialog dismisses itself.
+        sendClickEvent(AREA_CLOSE);
+    }
+
+    /**
+     * Reports one click on the popup.
+     *
+     * @param area AREA_SIGN or AREA_CLOSE
+     */
+    private static void sendClickEvent(String area) {
+        new EventBuilder()
+                .putParam("from", "2")
+                .putParam("type", "4")
+                .putParam("area", area)
+                .setEventName("red_popup_click").send();
+    }
+
+    @Override
     public void onClick(View view) {
         // Sign click: reports area 1, opens linkUrl with caching on and business type 4, the same
         // setup the guide dialog uses, then dismisses.
         if (view.getId() == R.id.redpacket_sign_btn) {
-            new EventBuilder()
-                    .putParam("from", "2")
-                    .putParam("type", "4")
-                    .putParam("area", "1")
-                    .setEventName("red_popup_click").send();
+            sendClickEvent(AREA_SIGN);
             new WebViewLauncher.Builder(getActivity()).setUrl(linkUrl)
                     .setCacheEnabled(true).setBusinessType(4).build().launch();
             dismiss();
         } else {
             // 关闭动作
-            new EventBuilder()
-                    .putParam("from", "2")
-                    .putParam("type", "4")
-                    .putParam("area", "2")
-                    .setEventName("red_popup_click").send();
+            sendClickEvent(AREA_CLOSE);
             dismiss();
         }
     }
